With kind 0, ScreenContentLambda uses visible as the only switch for both the show flag passed to pg.k and the pg.o call for a Cursor selection. A caller that wants only one of the two has to accept both or lose both. Let the caller choose at construction time: both, only the pg.k part, or only the pg.o part. With visible false, neither should show, whatever was chosen. Code that makes no choice, from Kotlin or Java, must keep working and behave as it does today. Other kinds may ignore the choice.

For kind 0, two things follow the emitted node. First, pg.k is called with handleContent and the flag showHandle. Then, if the selection kind is Cursor and visible is true, pg.o is called with the same handleContent. The first call always happens and only its flag varies, while the second call is either made or left out.

The awkward point is that visible is the only caller-supplied condition in both places. In the showHandle computation, a false visible turns the flag off. In the condition in front of p1.T(-2032274), a false visible prevents pg.o. The remaining conditions come from the selection itself: selection.a(), selection.c() and layout.t(). So a caller that wants a Cursor selection without the pg.o content has nothing to set, and neither has a caller that wants pg.o while pg.k is told not to show.

One option is a second Boolean next to visible, but then the constructor has two neighbouring flags of the same type that are easy to swap, and it still covers only one of the two halves. Two extra Booleans would cover both halves, but they would also allow a "neither" combination that visible = false already expresses. I prefer a small enum, HandleSet, with the values All, SelectionOnly and CursorOnly. Each value carries two properties, selection and cursor, so the drawing code asks for the property it needs and never compares enum values.

Another option is a further value of kind. That does not fit well, because the header comment says that any kind other than 0 forwards the stored values to mn2.c. A new number would need its own branch that repeats the whole node sequence just to vary two conditions at its end. The choice is a property of how kind 0 draws, so it belongs in a value that kind 0 reads.

Compatibility decides where the parameter goes. It becomes the last constructor parameter, after kind, and defaults to HandleSet.All, so a Kotlin call with the present nine arguments still compiles. Java callers do not benefit from a Kotlin default value, and some callers may well be Java, so the constructor also gets @JvmOverloads, which keeps a nine-argument constructor available. With All, both new properties are true, and the two conditions reduce to the present ones.

I move the two conditions into private functions, showsSelectionHandles and showsCursorHandle, because each now combines the caller's choice, visible and the selection, and they read best side by side. The first also gets simpler. The present code starts with showHandle = true, sets it to false in two separate branches, and calls selection.c() a second time with !! after the null check. An early return and a single selection.c() call express the same rule. The order of the remaining checks stays: the selection kind, then the layout, then layout.t(), then visible.

Take a selection whose a() is Cursor, whose c() gives a layout with t() true, and visible = true. Today showHandle is true and pg.o runs under the key -2032274, and All gives the same result. With SelectionOnly, pg.k still receives true, but the cursor condition is false, so the other branch is taken and pg.o is not called. With CursorOnly, pg.k receives false and pg.o runs under -2032274 as before. If visible is false for the same selection, pg.k receives false and pg.o is not called for any of the three values.

The calls on p1 must stay balanced. I therefore put the choice into the existing if condition and do not wrap pg.o in another if inside the Cursor branch. Leaving out pg.o then selects the branch with the other key, exactly as a false visible does today, and both branches still end with p(false). Likewise, pg.k is still called under CursorOnly, only with a false flag, because that is how the present code turns it off. What pg.k does with a false flag is decided in pg.k itself; it probably hides its content, and that is worth confirming.

Two comments need attention. The one above the branches says that only the Cursor branch calls pg.o, but with SelectionOnly a visible Cursor selection takes the other branch, so it should speak of the first branch. The header comment should say that the choice narrows kind 0 and that other kinds ignore it, since the values passed on to mn2.c do not include it. I leave that forwarding call alone.

A test should pin the three values against a visible Cursor selection, checking both the flag that pg.k receives and whether pg.o is called. It should repeat this with visible = false, where nothing may show. A selection of kind None, or one whose c() is null, must give a false flag even with All. Finally, an instance built with nine arguments should behave exactly like one built with HandleSet.All.

@@ -1,11 +1,29 @@
 /*
  * Draws one of two contents chosen by kind. Kind 0 emits a node built from a c00 value, then hands
- * handleContent to pg.k with a show flag and, for a visible Cursor selection, also to pg.o; any
- * other kind forwards the stored values to mn2.c.
+ * handleContent to pg.k with a show flag and, for a visible Cursor selection, also to pg.o.
+ * handles can narrow this to one of the two. Any other kind ignores handles and forwards the
+ * remaining stored values to mn2.c.
  */
 package unnamed
 
-class ScreenContentLambda(
+/**
+ * The handles that kind 0 may show while visible is true. With visible false none is shown.
+ *
+ * [selection] allows a true show flag for pg.k, [cursor] allows the pg.o call for a Cursor
+ * selection.
+ */
+enum class HandleSet(val selection: Boolean, val cursor: Boolean) {
+    /** Both pg.k and pg.o depend only on visible and the selection. */
+    All(selection = true, cursor = true),
+
+    /** pg.o is never called. */
+    SelectionOnly(selection = true, cursor = false),
+
+    /** pg.k always gets a false show flag. */
+    CursorOnly(selection = false, cursor = true)
+}
+
+class ScreenContentLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val visible: Boolean,
@@ -14,7 +32,9 @@
     val fifth: Any?,
     val sixth: Any?,
     val changed: Int,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only.
+    val handles: HandleSet = HandleSet.All
 ) : (ex, Int) -> Unit {
 
     override fun invoke(p1: ex, p2: Int) {
@@ -56,21 +76,10 @@
                     }
                     v33.x(p1, materialized, vw.d)
                     p1.p(true)
-                    // showHandle stays true only if the selection kind is not None, c() gives a
-                    // layout, layout.t() is true and visible is true.
-                    var showHandle = true
-                    if (selection.a() != yq0.None && selection.c() != null) {
-                        val layout = selection.c()!!
-                        if (!layout.t() || !visible) {
-                            showHandle = false
-                        }
-                    } else {
-                        showHandle = false
-                    }
-                    pg.k(handleContent, showHandle, p1, 0)
+                    pg.k(handleContent, showsSelectionHandles(selection), p1, 0)
                     // Both branches call T with a different key and end with p(false); only the
-                    // Cursor branch calls pg.o in between.
-                    if (selection.a() == yq0.Cursor && visible) {
+                    // first branch calls pg.o in between.
+                    if (showsCursorHandle(selection)) {
                         p1.T(-2032274)
                         pg.o(handleContent, p1, 0)
                         p1.p(false)
@@ -95,4 +104,19 @@
             }
         }
     }
+
+    // True only if handles allows it, the selection kind is not None, c() gives a layout,
+    // layout.t() is true and visible is true.
+    private fun showsSelectionHandles(selection: q61): Boolean {
+        if (!handles.selection || selection.a() == yq0.None) {
+            return false
+        }
+        val layout = selection.c() ?: return false
+        return layout.t() && visible
+    }
+
+    // True only if handles allows it, the selection kind is Cursor and visible is true.
+    private fun showsCursorHandle(selection: q61): Boolean {
+        return handles.cursor && selection.a() == yq0.Cursor && visible
+    }
 }
